The no-network view does not keep track of its loading state, so calls in an unexpected order leave it wrong. A second stopImgAnimation after a finished stop resets the image and title again, overwriting whatever the screen set in between. noNetwork during loading sets the message but leaves the content text hidden. A repeated start swaps in a fresh animation. An image set during loading is replaced by the default icon when loading stops. Each loading state should end exactly once, and whatever ends it should leave the view in a consistent state.

The view has a small loading mode. startImgAnimation puts the R.anim.no_network_img drawable on the image, starts it, sets the title to "加载中..." and hides the content text. stopImgAnimation undoes that, but only if imgAnimation is not null. The trouble is that imgAnimation is never cleared. Once the first start has run, the null check passes for the rest of the view's life. The field comment says it tells whether an animation was started, but in practice it only tells whether one was ever started.

Take a screen that calls startImgAnimation, then stopImgAnimation when data arrives, then setContentTitle("购物车是空的"), and then stopImgAnimation again from another callback. Today the second stop calls stop on an animation that is already stopped. It then puts R.drawable.icon_network_1 back on the image and sets the title to "网络君，你肿么了", so the screen's own title is lost. After the change, the first stop ends the loading state and forgets the animation. The second stop finds nothing open and leaves both the title and the image alone.

noNetwork has the second gap. It sets the title, the content text, clears the content background and sets the static icon, but it never touches visibility. If it runs while loading, the image stops showing the animation frames, but the content text "你说话呀，说话呀" stays GONE because startImgAnimation hid it. The half-stopped drawable also stays referenced, so only a later stopImgAnimation brings the content back. One screen in the program calls startImgAnimation, noNetwork and stopImgAnimation. With that order the final state happens to be right, but a screen that stops at noNetwork shows a title with no explanation under it.

Repeated starts are the third case. ShopCarFragment and ShopCarHomeScreen both start the animation. If a start arrives while the animation is already on the image, setBackgroundResource creates a new drawable, the old one is dropped while still marked running, and the image jumps back to its first frame.

The fourth case is setImg during loading. It puts the caller's resource on the image, but imgAnimation still points at the old drawable, which keeps its running flag. The later stopImgAnimation then replaces the chosen image with icon_network_1.

The root cause is the same in all four cases. There is no real notion of an open loading state, only a reference that is set once and never cleared. I want imgAnimation to mean exactly that: not null while a loading state is open, null otherwise. That needs one private helper that ends the state. It stops the drawable, clears the reference, shows the content text that the start hid, and reports whether anything was open. stopImgAnimation calls it and restores the image and title only when it returns true. noNetwork calls it first and then sets its own icon, texts and background as it does now. Routing both through one place means a second stop, or a stop after noNetwork, finds nothing left to undo.

I considered adding a separate boolean "loading" flag next to imgAnimation. That would give two fields that can disagree. The reference is already used as the flag, so clearing it is the smallest honest fix. I also considered having noNetwork call stopImgAnimation. That would set the icon and the "网络君，你肿么了" title twice, and it would tie noNetwork to whatever stop restores. A helper that only closes the state keeps each public method responsible for its own texts.

For setImg I need a place to remember which image the closing stop should leave behind. A new private int, imgAfterLoading, starts as R.drawable.icon_network_1. startImgAnimation resets it to that value whenever it puts a fresh animation on the image. setImg changes it only while loading is open, and also stops the animation drawable, which is about to be taken off the image. stopImgAnimation reads the field before closing the state and sets that resource instead of the hard-coded icon. Outside loading, setImg behaves exactly as today. Callers that never call setImg between start and stop get icon_network_1, as now.

For a repeated start, I treat the animation as still in place when imgAnimation is not null and img.getBackground() is that same drawable. In that case no new drawable is created and imgAnimation.start() is called again. The AnimationDrawable documentation says start has no effect while the animation is running, so a running loop keeps going. A finished one-shot animation probably starts over, as it does today. If the reference is null, or setImg has put something else on the image, the old drawable is stopped if there is one and a fresh one is installed as today. The title and content visibility are set on every start, as before, so a title changed in between still goes back to "加载中...".

The cast of getBackground to AnimationDrawable stays as it is. The resource is fixed, and the comment in startImgAnimation already says it must give an AnimationDrawable.

stopImgAnimation changes order slightly. Content visibility is set inside the helper before the image and title, whereas today it comes last. All three happen in the same call on the UI thread, so nothing observable changes. Everything else in the file is untouched: shopCarNoGoods, the listeners, setCOntentText and setContentBackground.

Existing callers keep their behaviour. SearchGoodsListScreen calls noNetwork and stopImgAnimation without any start. noNetwork's helper call finds nothing open and stop stays a no-op, as today. For start, noNetwork, stop, the end state today is the static icon, "网络君，你肿么了", the noNetwork content text, no content background, and the content visible. After the change, noNetwork produces that state itself and stop does nothing, so the result is the same. A plain start then stop gives icon_network_1, the same title and visible content in both versions.

Comments need updating. The class comment says stopImgAnimation undoes loading only after a start. It should now say once per start, mention what noNetwork and setImg do during loading, and note that a repeated start keeps a running animation. The field comment on imgAnimation now describes an open loading state. The comment inside stopImgAnimation also has to cover a state already ended by a stop or by noNetwork.

A test should check that start, stop, setContentTitle and stop leaves the custom title. It should check that start then noNetwork leaves the content visible with "你说话呀，说话呀". It should check that start twice keeps the same drawable instance on the image. It should check that start, setImg(x), stop ends with x as the background and "网络君，你肿么了" as the title. Finally, stop with no start at all should change nothing.

@@ -1,10 +1,12 @@
 /*
  * RelativeLayout built from layout_no_network, with an image, title, content text and a tappable
  * text. Setters change their text, background and listeners. startImgAnimation switches the image
- * to an animated background, shows a loading title and hides the content. stopImgAnimation undoes
- * this, but only after a start has happened. noNetwork sets the same static icon and title as that
- * restore. shopCarNoGoods turns the content text white and makes the image a centred 100 dp
- * square.
+ * to an animated background, shows a loading title and hides the content; a repeated start keeps
+ * an animation that is still on the image instead of replacing it. stopImgAnimation undoes this
+ * once per start and does nothing when no loading state is open. noNetwork sets the same static
+ * icon and title as that restore and, during loading, ends the loading state as well. setImg
+ * during loading stops the animation, and the later restore keeps that image. shopCarNoGoods
+ * turns the content text white and makes the image a centred 100 dp square.
  */
 package com.hq.keatao.ui.layout.common;
 
@@ -30,10 +32,15 @@
 	private TextView content;
 	private Context mContext;
 	/**
-	 * Null until startImgAnimation runs; stopImgAnimation uses this to tell whether an animation
-	 * was started.
+	 * Set by startImgAnimation and cleared again when the loading state ends (stopImgAnimation or
+	 * noNetwork); stopImgAnimation uses this to tell whether a loading state is still open.
 	 */
 	private AnimationDrawable imgAnimation;
+	/**
+	 * Image that stopImgAnimation leaves behind when it ends loading; setImg during loading
+	 * replaces the default.
+	 */
+	private int imgAfterLoading = R.drawable.icon_network_1;
 	private AnimationDrawable textAnimation;
 	private TextView mText;
 
@@ -109,6 +116,9 @@
 	
 	
 	public void noNetwork(){
+		// Called during loading, this ends the loading state: the animation stops, the content
+		// text is shown again and a later stopImgAnimation has nothing left to restore.
+		endImgAnimation();
 		title.setText("网络君，你肿么了");
 		content.setText("你说话呀，说话呀");
 		// Resource id 0 removes any background from the content text.
@@ -126,10 +136,19 @@
 	}
 
 	public void startImgAnimation() {
-		// The resource under R.anim must give an AnimationDrawable background, since getBackground
-		// is cast to one.
-		img.setBackgroundResource(R.anim.no_network_img);
-		imgAnimation = (AnimationDrawable) img.getBackground();
+		// A fresh animation is only put in place when none is on the image yet; a repeated start
+		// keeps the current one instead of jumping back to its first frame.
+		if (imgAnimation == null || img.getBackground() != imgAnimation) {
+			if (imgAnimation != null) {
+				imgAnimation.stop();
+			}
+			// The resource under R.anim must give an AnimationDrawable background, since
+			// getBackground is cast to one.
+			img.setBackgroundResource(R.anim.no_network_img);
+			imgAnimation = (AnimationDrawable) img.getBackground();
+			imgAfterLoading = R.drawable.icon_network_1;
+		}
+		// AnimationDrawable.start has no effect while the animation is already running.
 		imgAnimation.start();
 
 		title.setText("加载中...");
@@ -137,32 +156,53 @@
 	}
 
 	public void stopImgAnimation() {
-		// Without a prior start there is no animation to stop, so the call leaves the view as it
-		// is.
+		// Without an open loading state (no start yet, or one already ended by a stop or by
+		// noNetwork) there is nothing to undo, so the call leaves the view as it is.
+		int restImg = imgAfterLoading;
+		if (endImgAnimation()) {
+			img.setBackgroundResource(restImg);
+
+			title.setText("网络君，你肿么了");
+		}
+	}
+
+	/**
+	 * Ends an open loading state: stops the animation, shows the content text that
+	 * startImgAnimation hid and forgets the animation, so that a second end does nothing.
+	 * 
+	 * @return whether a loading state was open
+	 */
+	private boolean endImgAnimation() {
+		if (imgAnimation == null) {
+			return false;
+		}
+		imgAnimation.stop();
+		imgAnimation = null;
+		content.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * 设置img监听
+	 * 
+	 * @param listener
+	 */
+	public void setImgListener(OnClickListener listener) {
+		img.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置图标
+	 * 
+	 * @param imgPath
+	 */
+	public void setImg(int imgPath) {
+		// During loading the chosen image takes the animation's place: the animation stops and
+		// stopImgAnimation later keeps this image instead of the default icon.
 		if (imgAnimation != null) {
 			imgAnimation.stop();
-			img.setBackgroundResource(R.drawable.icon_network_1);
-
-			title.setText("网络君，你肿么了");
-			content.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * 设置img监听
-	 * 
-	 * @param listener
-	 */
-	public void setImgListener(OnClickListener listener) {
-		img.setOnClickListener(listener);
-	}
-
-	/**
-	 * 设置图标
-	 * 
-	 * @param imgPath
-	 */
-	public void setImg(int imgPath) {
+			imgAfterLoading = imgPath;
+		}
 		img.setBackgroundResource(imgPath);
 	}
 }
